Let a user dismiss a card. Today a card can only be hidden with `setCardVisible(false)`, and the next data refresh that asks for it to be visible brings it straight back, as does recreating the fragment after a rotation. A dismissed card should fade out, count as not visible from that moment, and stay hidden across resumes and saved-state recreation, whatever the card itself asks for meanwhile. It should be possible to undo the dismissal, after which the card follows its latest own visibility request. Cards that are never dismissed must behave as they do now.

Visibility in this class has a single owner, the card. `setCardVisible` is described as a way to turn the card on and off based on whether there is any data, and `isCardVisible` reads the result back from the root view. Nothing records that a person wanted the card gone. Hiding because of missing data and hiding because of a tap on a close button end up as the same `View.GONE`, and whichever request comes last wins.

That makes a close button unreliable. Suppose a card root is `VISIBLE` and its handler calls `setCardVisible(false)`. The root goes to `GONE`. A refresh then finishes and the card calls `setCardVisible(true)`, as a data-driven card is meant to. Under the present lines the root is `VISIBLE` again. `MinWelcomeMatFragment` passes a computed value into this method, so such repeated requests are ordinary use and not a caller mistake.

Resuming does not help either. `onResume` hides a card only when `hiddenByDefault` is true and the card is not a `CardUtils.ConversationCard`. For a card with `hiddenByDefault` at its initial `false`, the condition is false and nothing is hidden. After a rotation the view is new, the fragment object is new, and the visibility starts from whatever the layout says, which is probably visible.

So I want the dismissal to be its own piece of state, separate from what the card asks for. One boolean says the user has dismissed the card, and a second one holds the card's own wish while that is in force. Both are private to this class, because subclasses have no reason to write them directly and a stray write would defeat the point.

The obvious cheaper route is to set `hiddenByDefault` to true on dismissal. It is already there and `onResume` already consults it. But it only hides once per resume, a later `setCardVisible(true)` still wins, and conversation cards are exempt from it. It also belongs to the subclasses as configuration, so changing it at run time would mix two meanings. I leave it with its present meaning.

In `setCardVisible` I handle the dismissed state first: the request is stored in `visibleWhenRestored` and the method returns without touching the view. Returning early matters for a `true` and for a `false`. If a refresh arrives halfway through the fade, either value would otherwise act on the root in the middle of the animation. With the early return the fade simply runs on, and the last request is kept for an undo.

Taking the earlier example through the new lines: the user dismisses a visible card, so `visibleWhenRestored` becomes true, `cardDismissed` becomes true and the fade starts. The refresh calls `setCardVisible(true)`, which stores true and returns. The root still ends at `GONE`. If the refresh finds no data and calls `setCardVisible(false)`, the stored value becomes false, and an undo leaves the card hidden and does not bring up an empty one.

`isCardVisible` has to answer false as soon as the card is dismissed. During the fade the root is still technically `View.VISIBLE`, so reading the view alone would claim that the card is visible for another half second. `MinSuggestedBrUpdatesFragment` returns this value and `MinRmaUpdatesFragment` branches on it, so both then see a dismissed card as hidden. Impression tracking probably relies on it as well, which is worth checking, and false is the right answer there too.

For the fade I reuse `setAnimator`, which despite its name animates the view it is given to alpha 0.0 over 500 ms and, by its comment, then sets it to `GONE`. A second animation with its own duration would only drift away from this one. The cost is that alpha remains at 0 afterwards and the animator keeps its listener, so the undo has to clear both. I note that beside the existing comment and leave the method's behaviour alone.

The undo first drops the listener and then cancels the animator. The order is deliberate: cancelling a running animation also delivers its end callback, and with the listener still attached that callback would hide the root. Then alpha goes back to 1.0 and `setCardVisible` is called with the stored wish, now that `cardDismissed` is false. This works equally in the middle of the fade, after it has finished, and on a freshly created root that never faded.

To survive recreation, both booleans go into the saved instance state and come back in `onCreate`. Take a dismissed card with `hiddenByDefault` false that is rotated. Today there is nothing to restore and the new root is left as the layout has it. With the change, `cardDismissed` is read back as true and `onResume` sets the new root to `GONE`. The keys carry a class prefix so they are unlikely to clash with a subclass's own entries. I keep this out of permanent storage, since a genuinely new fragment with no saved state should start undismissed.

The resume path needs its own hide, because `setCardVisible(false)` only records a wish while the card is dismissed. The existing `hiddenByDefault` call stays as it is, and for a dismissed card it records false until the card asks to be shown, which matches how such a card starts today. After it, a dismissed card's root is set to `GONE` directly. That applies to conversation cards too, so the comment claiming they are never hidden there has to be narrowed to `hiddenByDefault`.

Some smaller cases are settled by the same state. A second dismissal during the fade returns at once, so it cannot overwrite the stored wish with false. Dismissing a card that is already hidden, or has no root, sets the flag without animating anything. An undo on a card that was never dismissed does nothing. I leave tap tracking to the caller, as `ZeroStateFragment` already makes its own `trackCardTapped` call, and a built-in target name would put a new value into analytics that nobody asked for.

A test should pin down that `setCardVisible(true)` after a dismissal leaves the root hidden, that an undo then shows it at alpha 1.0, and that an undo after `setCardVisible(false)` keeps it `GONE`. It should check that `isCardVisible` is false immediately after the dismissal, before the 500 ms are over, and that undoing during the fade does not end in `GONE`. Recreating the fragment from saved state should cover an ordinary card and a conversation card. Finally, a card that is never dismissed should go through show, hide and resume exactly as before.

@@ -1,6 +1,7 @@
 package com.lorlemex.core.base;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,45 @@
     protected boolean hiddenByDefault = false;
     protected Map<String, Object> mixpanelProps = new HashMap<>();
 
+    private static final String STATE_CARD_DISMISSED = "BaseCardFragment.cardDismissed";
+    private static final String STATE_VISIBLE_WHEN_RESTORED = "BaseCardFragment.visibleWhenRestored";
+
+    // True from the moment the user dismisses the card until the dismissal is undone.
+    private boolean cardDismissed = false;
+    // What the card itself last asked for while dismissed. Applied when the dismissal is undone.
+    private boolean visibleWhenRestored = false;
+
 
     @Override
     public void onResume() {
-        // Conversation cards are never hidden here, even when hiddenByDefault is set. Hiding runs
-        // before the parent's onResume.
+        // Conversation cards are not hidden for hiddenByDefault. Hiding runs before the parent's
+        // onResume.
         if(hiddenByDefault && !(this instanceof CardUtils.ConversationCard))
             setCardVisible(false);
 
+        // A dismissed card of any kind stays hidden, also when its view has been created anew.
+        // setCardVisible only records the request while dismissed, so the root is hidden directly.
+        View dismissedRoot = cardDismissed ? findCardRootView() : null;
+        if(dismissedRoot != null)
+            dismissedRoot.setVisibility(View.GONE);
+
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardDismissed = savedInstanceState.getBoolean(STATE_CARD_DISMISSED, false);
+            visibleWhenRestored = savedInstanceState.getBoolean(STATE_VISIBLE_WHEN_RESTORED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_DISMISSED, cardDismissed);
+        outState.putBoolean(STATE_VISIBLE_WHEN_RESTORED, visibleWhenRestored);
     }
 
     @Override
@@ -78,9 +109,18 @@
 
     /**
      * Feels somewhat hacky, but allows us to turn on and off the ability to show the card based on if there's any data.
+     *
+     * While the card is dismissed by the user the request is only remembered. It takes effect when
+     * the dismissal is undone.
      * @param visible whether the card should be shown
      */
     public void setCardVisible(boolean visible) {
+        if (cardDismissed)
+        {
+            // Leaves the view alone, so a fade that is still running is not cut short.
+            visibleWhenRestored = visible;
+            return;
+        }
         View v = findCardRootView();
         if (v != null)
         {
@@ -95,11 +135,50 @@
 
     /**
      * Checks whether the fragments that hosts this card is visible to user.
+     * A dismissed card counts as not visible at once, even while it is still fading out.
      * @return true if visible. False otherwise.
      */
     public boolean isCardVisible() {
+        if (cardDismissed) {
+            return false;
+        }
         View v = findCardRootView();
         return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades the card out on the user's request and keeps it hidden, across resumes and saved state,
+     * until undoCardDismissal() is called. Tracking the tap is left to the caller.
+     */
+    public void dismissCardByUser() {
+        if (cardDismissed) {
+            // A second tap during the fade must not overwrite visibleWhenRestored.
+            return;
+        }
+        View v = findCardRootView();
+        visibleWhenRestored = v != null && v.getVisibility() == View.VISIBLE;
+        cardDismissed = true;
+        if (visibleWhenRestored) {
+            setAnimator(v);
+        }
+    }
+
+    /**
+     * Takes back dismissCardByUser(). The card gets the visibility it last asked for, or the one it
+     * had when it was dismissed. Does nothing when the card is not dismissed.
+     */
+    public void undoCardDismissal() {
+        if (!cardDismissed) {
+            return;
+        }
+        cardDismissed = false;
+        View v = findCardRootView();
+        if (v != null) {
+            // The listener goes first, since cancelling a running fade would call it and hide the card.
+            v.animate().setListener(null).cancel();
+            v.setAlpha(1.0f);
+        }
+        setCardVisible(visibleWhenRestored);
     }
 
     protected abstract String getMixpanelCardName();
@@ -185,7 +264,8 @@
     }
 
     public void setAnimator(final View addAccountCard) {
-        // Fades out over 500 ms, then sets GONE so the card stops taking space.
+        // Fades out over 500 ms, then sets GONE so the card stops taking space. Alpha stays at 0 and
+        // the listener stays set afterwards. undoCardDismissal() resets both for the card root.
         addAccountCard.animate()
                 .alpha(0.0f)
                 .setDuration(500)
